Fragments built on this base class never announce attach, view creation, view destruction or detach. A stream bound until the view is destroyed therefore never ends, and neither does one bound to the current lifecycle after a stop, for example while a view is rebuilt from the back stack. Please cover the whole fragment lifecycle. A lifecycle binding made once the view is created should end with that view, and one made before creation should last until detach. Observers of the event stream will see the extra events. Binding until create, start, resume, pause, stop or destroy must behave as it does now.

The comment on lifecycleSubject states the limit openly: only CREATE, START, RESUME, PAUSE, STOP and DESTROY are ever emitted. FragmentEvent has ten values, so ATTACH, CREATE_VIEW, DESTROY_VIEW and DETACH can be passed to bindUntilEvent but never arrive. The compiler accepts such a binding and the stream simply keeps running, which is the worst way for a lifecycle helper to fail.

The gap also hurts callers who never name one of the four. bindToLifecycle asks RxLifecycleAndroid which event closes the latest one. For STOP the library answers DESTROY_VIEW, and for DESTROY it answers DETACH. Neither is emitted here, so a subscription made while STOP or DESTROY is the latest event has no end at all.

A rebuilt view shows this best. A fragment goes to the back stack after CREATE, START, RESUME, PAUSE, STOP, its view is destroyed, and the user comes back. A stream bound with bindToLifecycle in onViewCreated finds STOP as the latest event and waits for DESTROY_VIEW. Under the present lines it outlives that view and even the fragment's DESTROY. With CREATE_VIEW emitted from onViewCreated, the same call made after super finds CREATE_VIEW and ends at DESTROY_VIEW, when the view it feeds goes away.

So the four callbacks need to be published: onAttach and onViewCreated after super, onDestroyView and onDetach before super. That follows the rule already written in onDestroy, where closing events precede super and opening events follow it. I prefer onViewCreated to onCreateView for CREATE_VIEW, because a subclass normally overrides onCreateView to inflate its layout and often does not call super there. A fragment without a view gets no onViewCreated call, so it skips CREATE_VIEW, and the field comment should say so.

Emitting more events into the one subject is not quite enough, because bindUntilEvent depends on replay. Today, after onDestroy, DESTROY remains the latest event for good, so bindUntilDestroy called from onDetach ends its stream at once. If DETACH simply replaced DESTROY in the same subject, that late subscriber would be handed DETACH, would not match it, and would wait for a DESTROY that has already gone by. The same would happen to a stream bound until STOP inside onDestroyView once DESTROY_VIEW had become the latest event.

One remedy would be to treat DETACH as implying DESTROY. That is wrong for a retained instance: on a configuration change it is detached and attached again without being destroyed, and a stream bound until DESTROY has to survive that. Treating DESTROY_VIEW as implying STOP has a similar hole when a view is torn down before the fragment was ever started. I would rather not guess which event implies which.

Instead I keep a second BehaviorSubject, stateSubject, which repeats only the six events emitted today. bindUntilEvent waits on it for those six and on the full lifecycleSubject for the other four. For a late bindUntilDestroy in onDetach, lifecycleSubject then holds DETACH while stateSubject still holds DESTROY, so the stream ends immediately, just as it does at present. For a retained instance nothing reaches stateSubject at detach, so the binding until DESTROY carries on.

I feed stateSubject from lifecycleSubject through a filter set up in the constructor, rather than calling onNext twice in every callback. Each callback then still publishes in one place, and the two streams cannot drift apart. The subscription joins two objects owned by the same fragment, so it keeps nothing else alive. Being the first observer, stateSubject receives an event ahead of anything bound directly to lifecycleSubject; if two streams end at the same event, the one from bindUntilEvent therefore ends first. I see no contract on that order.

The test for the six events is written as plain comparisons against the other four. A null event, which the annotation forbids anyway, falls through to stateSubject and still reaches the library call exactly as before, so this class brings in no failure of its own. I use an anonymous Predicate because I would rather not assume that the build accepts lambdas.

Two timings do shift for bindToLifecycle, and both are intended. On a first view, a call in onViewCreated after super sees CREATE today and runs to DESTROY; it will see CREATE_VIEW and end at DESTROY_VIEW. A subscription made before any event takes the first one that arrives, which is CREATE today and becomes ATTACH, so it ends at DETACH instead of DESTROY. Work that must outlive the view can ask for bindUntilDestroy, whose meaning does not move.

On the subclass side, BaseFragment overrides onDestroy, onPause and onResume and calls super in each, so those events continue to flow. Whether some concrete fragment overrides one of the four other callbacks without calling super still has to be checked; CallSuper on them lets lint point it out. A fragment that skips super in onViewCreated merely loses CREATE_VIEW.

Tests should drive a fragment through two views and assert that a bindToLifecycle stream opened in each onViewCreated completes at the matching DESTROY_VIEW. They should also pin that bindUntilEvent with DESTROY_VIEW and with DETACH completes, that bindUntilDestroy subscribed in onDetach ends at once, and that for a retained instance it stays open across detach and attach. A last case can record the full event order from ATTACH to DETACH.

@@ -5,7 +5,9 @@
  */
 package com.syralia.base.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -31,9 +34,26 @@
 
     /**
      * Replays the latest event to each new subscriber, which lets bindToLifecycle see the current
-     * state. Only CREATE, START, RESUME, PAUSE, STOP and DESTROY are ever emitted.
+     * state. Every FragmentEvent is emitted. CREATE_VIEW and DESTROY_VIEW can come several times
+     * between CREATE and DESTROY, and a fragment without a view skips CREATE_VIEW.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Repeats only CREATE, START, RESUME, PAUSE, STOP and DESTROY. A late bindUntilEvent
+     * subscriber still gets the latest of these after an attach or view event has followed it,
+     * for example DESTROY after DETACH.
+     */
+    private final BehaviorSubject<FragmentEvent> stateSubject = BehaviorSubject.create();
+
+    public BaseRxFragment() {
+        lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                return isStateEvent(event);
+            }
+        }).subscribe(stateSubject);
+    }
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -43,19 +63,39 @@
 
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // Attach and view events never reach stateSubject, so they are awaited on the full stream.
+        BehaviorSubject<FragmentEvent> source =
+                isStateEvent(event) ? stateSubject : lifecycleSubject;
+        return RxLifecycle.bindUntilEvent(source, event);
     }
 
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the event that closes the latest one, for example at PAUSE for a
-        // subscription made after RESUME.
+        // subscription made after RESUME, or at DESTROY_VIEW for one made after CREATE_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     @Override
     public <T> LifecycleTransformer<T> bindUntilDestroy() {
         return bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Tells the events of the fragment's own state from those of its host and its view.
+     */
+    private static boolean isStateEvent(FragmentEvent event) {
+        return event != FragmentEvent.ATTACH
+                && event != FragmentEvent.CREATE_VIEW
+                && event != FragmentEvent.DESTROY_VIEW
+                && event != FragmentEvent.DETACH;
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -72,6 +112,20 @@
         // end before teardown starts.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     @Override
@@ -101,4 +155,11 @@
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
     }
+
+    @Override
+    @CallSuper
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
 }
